The static builder that turns an audio object type, sampling frequency index and channel configuration into an AudioSpecificConfig byte array only works for small values. Object types of 31 or more, reserved or escaped frequency indices and channel configurations above 15 are silently masked into wrong bits. The builder should either produce a config that this class's own parser reads back as the same values, or refuse the input.

The parser in this class reads the audio object type as five bits, and if those five bits equal 31 it reads six more bits and adds 32. So the types it understands run from 0 to 30 directly and from 32 to 95 through the escape. The builder at the end of the class ignores all of this. It shifts `objectType` left by three and masks with 248, which keeps only the low five bits. `frequencyIndex` and `channelConfig` are masked the same way, so anything that does not fit is cut off without notice. The result is a config that parses back as something else.

Take object type 42, frequency index 3 and channel configuration 2. Today the first byte is (336 & 248) | 1, which is 0x51. The parser reads the top five bits as object type 10. Type 31 itself is worse. The builder writes 31 into the five bits, and the parser treats that as the escape and reads the four bits of the sampling index and two bits of the channel configuration as part of the type. Frequency index 15 tells the parser to read a 24-bit explicit rate that the builder never writes. Indices 13 and 14 make the parser throw. A channel configuration of 18 comes out as (144 & 120) >> 3, which is 2.

To fix this I want the builder to mirror the reader. I add a small private writer next to the existing reader of the object type. It appends either the plain five bits or 31 followed by six bits of `audioObjectType - 32` to a running `long`. The builder first rejects the values it cannot encode with `IllegalArgumentException`: object types below 0, equal to 31 or above 95, frequency indices outside 0 to 12, and channel configurations outside 0 to 15. It then builds the bit string, pads it with zero bits up to a whole number of bytes, and writes the bytes out. I choose an exception over clamping, because a clamped value is exactly the silent corruption this change removes. An explicit sampling rate through index 15 would need a different signature, so it stays out of scope and is rejected.

For the ordinary case nothing changes. With type 2, index 4 and configuration 2, the bits are 578 over 13 bits. Shifted left by three they give 0x1210, so the bytes are 0x12 and 0x10. These are the same two bytes that are produced today, including the three trailing zero bits. With type 42, index 3 and configuration 2, the bits are 0x7CA32 over 19 bits. Shifted by five they give three bytes, 0xF9 0x46 0x40. The parser reads these back as escape 31 plus 10 (type 42), then index 3, then configuration 2.

Callers that pass in-range values get identical output. Only out-of-range arguments now throw instead of returning wrong bytes. A test should check that the builder's output round-trips through the parser for a short type (2), an escaped type (42 and 95) and the largest valid index (12). It should also check that types 31 and 96, index 13 and 15, and configuration 16 are rejected.

@@ -9,6 +9,13 @@
     private static int a(com.applovin.exoplayer2.l.x_2 bitReader) {
         int audioObjectType = bitReader.c(5);
         return audioObjectType == 31 ? bitReader.c(6) + 32 : audioObjectType;
+    }
+
+    private static long a(long bits, int audioObjectType) {
+        if (audioObjectType < 31) {
+            return (bits << 5) | audioObjectType;
+        }
+        return (((bits << 5) | 31) << 6) | (audioObjectType - 32);
     }
 
     public static a_3 a(com.applovin.exoplayer2.l.x_2 bitReader, boolean validate) throws ai {
@@ -115,6 +122,26 @@
     }
 
     public static byte[] a(int objectType, int frequencyIndex, int channelConfig) {
-        return new byte[]{(byte) (((objectType << 3) & 248) | ((frequencyIndex >> 1) & 7)), (byte) (((frequencyIndex << 7) & 128) | ((channelConfig << 3) & 120))};
+        if (objectType < 0 || objectType == 31 || objectType > 95) {
+            throw new IllegalArgumentException("Unsupported audio object type: " + objectType);
+        }
+        if (frequencyIndex < 0 || frequencyIndex >= 13) {
+            throw new IllegalArgumentException("Unsupported sampling frequency index: " + frequencyIndex);
+        }
+        if (channelConfig < 0 || channelConfig > 15) {
+            throw new IllegalArgumentException("Unsupported channel configuration: " + channelConfig);
+        }
+        long bits = a(0L, objectType);
+        int bitCount = objectType < 31 ? 5 : 11;
+        bits = (bits << 8) | (frequencyIndex << 4) | channelConfig;
+        bitCount += 8;
+        int byteCount = (bitCount + 7) / 8;
+        bits <<= byteCount * 8 - bitCount;
+        byte[] config = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            config[i] = (byte) bits;
+            bits >>= 8;
+        }
+        return config;
     }
 }
